The top-producer test follows the flag all the way round only when it is switched on. When the flag is switched off again, the test stops at the server's record. A detail screen that kept showing a cleared flag, or never told the list to reload, would go unnoticed. Clearing the flag should be covered as fully as setting it, including what the next visit shows.

The present test treats the two directions of the flag differently. After the flag is set, it presses back, checks that UPDATE_AGENCY_LIST is true in the result, delivers that result to the list, waits for a different adapter and reopens the agency to find the box checked. After the second tap it only waits until the server's set for jsmith no longer contains A0002002, and then it ends. Nothing looks at the result of the second detail screen or at what a third visit shows.

Two concrete cases show the gap. Suppose the second detail screen returned without UPDATE_AGENCY_LIST: the default passed to getBooleanExtra is false, but today nobody reads it after the clearing tap, so the test passes. Suppose instead the third visit still showed a checked box for A0002002: that also passes today, because there is no third visit. With the longer test, the first case fails on the assertTrue in the shared return step, and the second fails on the assertFalse at the end. On a correct screen the box reads true on the second visit and false on the third.

The way back to the list is the same in both directions, so I move it into one private helper, returnToList, next to open, and call it twice. Copying the lines would also work, but the adapter comparison is easy to get subtly wrong: the old adapter has to be read anew before each delivery, otherwise the second wait could be satisfied by the first reload. Inside the helper it is read on every call. The checks for the first direction keep their order and meaning. I prefer extending this test to writing a separate one, since it already arrives at a flag saved through the screen itself and needs no seeded server state.

Timing is the delicate part. The server can drop the id before the screen has handled the answer, and the screen probably prepares its result only once that answer arrives. Pressing back as soon as the record changes could therefore race. So I also wait for the confirmation toast after the clearing tap. The toast of the first tap has to be cleared beforehand, or that wait would be met at once by the old text. I expect the same wording for both directions, since "updated" suits either, but that still has to be confirmed by running the test. The existing wait on the server's record stays after it.

The last assertion expects an unchecked box, which a box not yet filled would also give. I accept this because open waits for the agency name, and the second visit reads a checked box straight after that same wait, so the flag is probably filled together with the name. What the test should pin down is the full cycle: set, shown, cleared, and shown as cleared. No production code needs to change for it.

@@ -65,6 +65,21 @@
         AgencyDetailActivity detail = next(list, AgencyDetailActivity.class);
         waitFor(() -> !text(detail, R.id.agencyNameText).isEmpty());
         return detail;
+    }
+
+    /**
+     * Leaves a detail whose flag was changed and waits until the list has reloaded.
+     */
+    private void returnToList(AgencyListActivity list, AgencyDetailActivity detail) {
+        detail.findViewById(R.id.backBtn).performClick();
+        // Going back sets UPDATE_AGENCY_LIST in the result so the list knows to reload.
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("UPDATE_AGENCY_LIST", false));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        // Delivering the result makes the list set a different adapter, and waiting for a new
+        // adapter object shows that the reload has happened.
+        deliverResult(list, detail);
+        waitFor(() -> rows.getAdapter() != before);
     }
 
     /**
@@ -137,21 +152,21 @@
         // The server keeps the flagged agency ids for each user.
         assertTrue(server().cvc.topProducers.get("jsmith").contains("A0002002"));
 
-        detail.findViewById(R.id.backBtn).performClick();
-        // Going back sets UPDATE_AGENCY_LIST in the result so the list knows to reload.
-        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("UPDATE_AGENCY_LIST", false));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        RecyclerView.Adapter<?> before = rows.getAdapter();
-        // Delivering the result makes the list set a different adapter, and waiting for a new
-        // adapter object shows that the reload has happened.
-        deliverResult(list, detail);
-        waitFor(() -> rows.getAdapter() != before);
+        returnToList(list, detail);
         AgencyDetailActivity again = open(list);
         CheckedTextView shown = again.findViewById(R.id.topProducerCheckBox);
         // The reopened detail shows the saved flag, and tapping it again removes the id on the
         // server.
         assertTrue(shown.isChecked());
+        // Clears the first tap's toast, so the wait below sees only the second one.
+        ShadowToast.reset();
         shown.performClick();
+        waitFor(() -> "Top producer status updated".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         waitFor(() -> !server().cvc.topProducers.get("jsmith").contains("A0002002"));
+
+        // The cleared flag makes the same way back and is shown as cleared on the next visit.
+        returnToList(list, again);
+        CheckedTextView cleared = open(list).findViewById(R.id.topProducerCheckBox);
+        assertFalse(cleared.isChecked());
     }
 }
